The job health page forgets where the user was. It opens on the tab and interval held in the session, but what the user picks on the page never reaches the session. Anyone who opens an execution's results and comes back has to choose the tab and window again and find the execution in the table again.

For the rest of the session the page should come back with the tab last opened and the interval last chosen. After a visit to an execution's results, that execution should be selected if still listed. A tab that is merely closing must not count as opened. Other pages that preset the tab or interval must keep working.

The page has half of a memory. When the bean is built, it takes the disclosed tab from the session key "Tab" and the interval from "Interval", and then runs the query. Nothing goes the other way. The disclosure listeners assign m_disclosedTab, the interval listener assigns m_selectedIntvlOrdnl and reruns the query, and both stop there. The comment on the dispatcher tab's listener even says that nothing writes the tab back.

That matters most because the page invites people to leave it. The drill-down on an execution goes to that execution's results page, and the user then comes back. The return is probably served by a new bean, so everything kept only in fields is gone by then. I still have to check how the bean is scoped, but the session is the right home either way, since the constructor already reads from it.

Take the interval first. The existing comment gives a handy example: 120 minutes maps to LAST_2_HR, which is ordinal 3. Today a user who picks that item sets the field to 3 and sees the two-hour window, but the session still has no "Interval". The next bean finds no match and keeps ordinal 0. With the new lines the listener stores Integer 120 under "Interval", so the next bean looks up 120 and lands on ordinal 3 again.

What I store has to be minutes and not the ordinal, although the ordinal is what the listener receives. The restore code interprets the value as minutes, and other pages probably set the same key before sending the user here. Storing 3 would be read as three minutes, would match nothing, and would quietly give the default. So the listener turns the ordinal into the interval constant and saves its length, and a small lookup method shared with executeQuery does that conversion in one place.

I save the interval only after the query has run. If a window made the query fail and I had already stored it, every later visit would run the same failing query from the constructor and the user could not get back to a working page. Saving last means this listener only ever stores a window that has worked at least once.

The tab needs more care than it seems to. Both listeners ignore the event they are given and treat any call as an opening. A Trinidad DisclosureEvent carries an expanded flag, and a tabbed panel can send one event for the tab that closes and another for the tab that opens. If the closing event arrives last, the bean ends up naming the tab the user has just left. For one request that may pass unnoticed, but once it is written to the session it would be wrong on every return.

So both listeners go through one method that returns at once when isExpanded is false, and otherwise sets the field and the session together. Say the user moves from the summary tab, constant 3, to the dispatcher tab, constant 1, with the closing event delivered second. The present lines set the field to 1 and then back to 3, and leave the session alone. The new lines set both to 1 and ignore the second event.

The third part is the selected execution, which has no session key today. The drill-down reads the current row of the summary view object, so that row is the thing to bring back. I store its execution id as a string under a new key of its own, so it cannot collide with "Tab" or "Interval". A Row object would be a poor thing to keep, because it belongs to one query result, and a row position would be worse, since executions come and go between visits.

On the way back the constructor restores the selection after IntializeTable, because there are no fresh rows to search before that. The id is taken out of the session as it is read, so it works once. Left in place, it would drag the selection back to an old execution on each visit, long after the user had moved on, and it would cost a search every time.

To find the row I walk the results with a second row set iterator and compare ids. Walking with the view object's own iterator would move the very current row I am trying to set, and would leave it at the end when nothing matches. A lookup by key would be shorter, but I don't know that ExecutionId is the key attribute of this view object, and the walk does not depend on it. The iterator is closed in a finally block.

The walk can fetch more rows than the table would on its own, up to the whole result when the execution sits at the bottom or is gone. I accept that because it happens only on the first visit after a drill-down and stops at the match. A visit with no stored id returns before it touches the view object.

An execution may well have disappeared by the time the user returns, since this is a view of scheduled and running work. Then nothing is selected by this code, the current row stays as the query left it, and a debug line records it. A message to the user would be noise. Rows whose ExecutionId is null are passed over, and the drill-down itself still ends early for a null or empty id, so no blank id is ever stored.

Pages that preset the session keep their say. Whatever they put under "Tab" or "Interval" before sending the user here overwrites what this bean saved, and both the key names and the Integer type stay as they are. The one difference they can notice is that the keys may now hold the user's last choice where they used to hold an older value or none, which is the point of the change. I also leave setSelectedInterval as a plain setter, because the value change listener is the place that represents a user's choice.

A test should build a bean with an empty session, pick ordinal 3, check that "Interval" holds 120, and check that a second bean reports ordinal 3. For tabs it should send an opening event for the dispatcher and then a closing one for the summary, and expect 1 in both the bean and the session. For the selection it should drill into a row other than the first, build a new bean and expect that row to be current, then build a third and expect no stored id. One more case should drop the execution from the results and expect no exception. On the live page it still has to be checked that the table's highlight follows the view object's current row, which the drill-down already seems to rely on.

@@ -3,9 +3,13 @@
  * disclosed tab and chosen interval from session scope, fetches the minimum latency once from the
  * repository, and then runs the executions summary view object with those values. The selected
  * interval is kept as an ordinal, which serves both as the select item value and as the index into
- * the interval list. The tab disclosure listeners only change which tab is reported as open, while
- * the action methods redirect to the OMS list, to named reports or to a job execution's results
- * page.
+ * the interval list. The action methods redirect to the OMS list, to named reports or to a job
+ * execution's results page.
+ *
+ * The page keeps the user's place for the length of the session. Opening a tab or choosing an
+ * interval writes the choice back to the session keys it is restored from, and going to an
+ * execution's results page leaves that execution's id behind, so that the next bean can make its
+ * row current again.
  */
 package oracle.sysman.core.jobs.ui.health;
 
@@ -25,6 +29,7 @@
 
 import oracle.adf.share.ADFContext;
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.ViewObject;
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleConnection;
@@ -54,6 +59,22 @@
   public static final int TAB_JOB_DISPATCHER = 1;
   public static final int TAB_LAST_24HR_SUMMARY  = 3;
   
+  /**
+   * Session key of the disclosed tab. The value is an Integer holding one of the TAB_ constants.
+   * Other pages may set it before sending the user here.
+   */
+  private static final String SESSION_KEY_TAB = "Tab";
+  /**
+   * Session key of the summary interval. The value is an Integer holding the length of the window
+   * in minutes, not an ordinal. Other pages may set it before sending the user here.
+   */
+  private static final String SESSION_KEY_INTERVAL = "Interval";
+  /**
+   * Session key of the execution whose results page was opened from here. The value is the
+   * execution id as a String, and it is removed as soon as it has been read.
+   */
+  private static final String SESSION_KEY_EXEC_ID = "JobHealthExecutionId";
+  
   private static String TITLE_JOB_EXEC_SUM_RPT = "JOB_ENGINE_STATS_RPT_HEADER";
   private static String TITLE_JOB_ENGINE_HEALTH_RPT = "JOB_ENGINE_HEALTH_RPT_HEADER";
   
@@ -87,6 +108,8 @@
     IntializeSelectedInterval();
     m_minLatency =  getMinAllowedLatency();
     IntializeTable();
+    // Needs the rows of the query that IntializeTable has just run.
+    restoreSelectedExecution();
   }
 
   private void IntializeIntervalSelectItems()
@@ -119,9 +142,17 @@
     return value;
   }
   
+  /**
+   * Stores the value as an Integer, which is the type getIntFromScope expects to find.
+   */
+  private void putIntInScope(String key, int value)
+  {
+    ADFContext.getCurrent().getSessionScope().put(key, Integer.valueOf(value));
+  }
+  
   private void IntializeDisclosedTab()
   {
-    int disclosedTab = getIntFromScope("Tab");
+    int disclosedTab = getIntFromScope(SESSION_KEY_TAB);
     // A stored value of -1 is indistinguishable from no value, and either gives the summary tab.
     m_disclosedTab = (disclosedTab != -1 ? disclosedTab : TAB_LAST_24HR_SUMMARY);  
   }
@@ -130,7 +161,7 @@
   {
     // The session holds minutes, not an ordinal. For example, 120 maps to LAST_2_HR and ordinal 3,
     // while an unmatched value keeps the default ordinal 0.
-    int invl_int = getIntFromScope("Interval");
+    int invl_int = getIntFromScope(SESSION_KEY_INTERVAL);
     JobExecSummaryInterval i = JobExecSummaryInterval.getJobExecSumInterval(invl_int);
     if(i != null)
       m_selectedIntvlOrdnl = i.ordinal();
@@ -169,6 +200,59 @@
     }
     return minAllowedLatency;
   }
+  
+  /**
+   * Selects the execution whose results page was last opened from here, if there is one. The id is
+   * taken out of the session, so it is used for one return to the page only.
+   */
+  private void restoreSelectedExecution()
+  {
+    Object execId = ADFContext.getCurrent().getSessionScope().remove(SESSION_KEY_EXEC_ID);
+    if (execId == null)
+      return;
+    selectExecution((String)execId);
+  }
+  
+  /**
+   * Makes the row of the given execution the current row of the summary view object. If the
+   * execution is no longer listed, the current row stays as the query left it.
+   */
+  private void selectExecution(String execId)
+  {
+    ViewObject vo = JobADFUtil.getViewObject("JobExecutionsSummary1Iterator");
+    // A separate iterator does the search, so the view object's own current row only moves when
+    // the execution has been found.
+    RowSetIterator rows = vo.createRowSetIterator(null);
+    try
+    {
+      while (rows.hasNext())
+      {
+        Row row = rows.next();
+        if (execId.equals(getExecutionId(row)))
+        {
+          vo.setCurrentRow(row);
+          return;
+        }
+      }
+    }
+    finally
+    {
+      rows.closeRowSetIterator();
+    }
+    debug_log("Execution " + execId + " is no longer in the summary.");
+  }
+  
+  /**
+   * Returns the row's execution id as a string, or null when the row has none.
+   */
+  private String getExecutionId(Row row)
+  {
+    RAW execIdRaw = (RAW)row.getAttribute("ExecutionId");
+    if (execIdRaw == null)
+      return null;
+    return execIdRaw.stringValue();
+  }
+  
   private void IntializeTable()
   {
     executeQuery();
@@ -179,8 +263,7 @@
   {
     // Binds the chosen window's minutes, the scheduled and executing status codes and the cached
     // minimum latency, then reruns the view object. For example, ordinal 1 binds 60 minutes.
-    List<JobExecSummaryInterval> invlList = JobExecSummaryInterval.getJobExecSumIntvlList();
-    JobExecSummaryInterval invl = invlList.get(m_selectedIntvlOrdnl);
+    JobExecSummaryInterval invl = getSelectedSummaryInterval();
     
     int interval = invl.interval();
     
@@ -202,6 +285,26 @@
     // indexes the interval list directly.
     m_selectedIntvlOrdnl = ((Integer)newValue).intValue();
     executeQuery();
+    // Saved last, so that an interval whose query fails is not restored on the next visit.
+    rememberSelectedInterval();
+  }
+  
+  /**
+   * Looks up the interval constant that the selected ordinal stands for.
+   */
+  private JobExecSummaryInterval getSelectedSummaryInterval()
+  {
+    List<JobExecSummaryInterval> invlList = JobExecSummaryInterval.getJobExecSumIntvlList();
+    return invlList.get(m_selectedIntvlOrdnl);
+  }
+  
+  /**
+   * Writes the selected interval to the session in minutes, the form in which
+   * IntializeSelectedInterval reads it. For example, ordinal 3 is saved as 120.
+   */
+  private void rememberSelectedInterval()
+  {
+    putIntInScope(SESSION_KEY_INTERVAL, getSelectedSummaryInterval().interval());
   }
 
   public void setIntervalSi(ArrayList<SelectItem> intervalSi) 
@@ -230,11 +333,21 @@
   }
 
   /**
-   * Only records the tab in this bean; nothing here writes it back to the "Tab" session key.
-   */
+   * Records the tab as the open one, in this bean and in the session. Switching tabs can raise an
+   * event for the tab that closes as well as for the one that opens, in either order, so only the
+   * opening event counts.
+   */
+  private void discloseTab(DisclosureEvent disclosureEvent, int tab)
+  {
+    if (!disclosureEvent.isExpanded())
+      return;
+    m_disclosedTab = tab;
+    putIntInScope(SESSION_KEY_TAB, tab);
+  }
+  
   public void TabJobDispatcherDiscloseListener(DisclosureEvent disclosureEvent) 
   {
-    m_disclosedTab = TAB_JOB_DISPATCHER;
+    discloseTab(disclosureEvent, TAB_JOB_DISPATCHER);
   }
 
   
@@ -245,7 +358,7 @@
   
   public void TabLast24hrSummaryDiscloseListener(DisclosureEvent disclosureEvent) 
   {
-    m_disclosedTab = TAB_LAST_24HR_SUMMARY ;
+    discloseTab(disclosureEvent, TAB_LAST_24HR_SUMMARY);
   }
   
   /**
@@ -319,12 +432,11 @@
   {
     ViewObject vo = JobADFUtil.getViewObject("JobExecutionsSummary1Iterator");
     Row rowSelected = vo.getCurrentRow();
-    RAW execIdRaw = (RAW)rowSelected.getAttribute("ExecutionId");
-    if (execIdRaw == null)
+    String execId = getExecutionId(rowSelected);
+    if (execId == null || LangUtil.isEmpty(execId))
       return;
-    String execId = execIdRaw.stringValue();
-    if (LangUtil.isEmpty(execId))
-      return;
+    // Lets the next bean select this execution again when the user comes back.
+    ADFContext.getCurrent().getSessionScope().put(SESSION_KEY_EXEC_ID, execId);
     JobResultsURLCreator urlCreator = new JobResultsURLCreator(execId);
     m_fContext = FacesContext.getCurrentInstance();
     m_context  = (ServletContext)m_fContext.getExternalContext().getContext();
